In the database explorer, the tree pane can only be widened to show long table and column names by dragging the divider and guessing the width. Double-clicking the divider should fit the tree pane to its content, keep the diagram reachable, and remember the result like a dragged position.

The only listener on spVert_ today is lisSpVert_, which reacts to property changes and saves the position after the divider has moved. Nothing responds to a click on the divider itself, so a double-click at position 200 leaves it at 200 however much of the tree is cut off. The user has to drag, look, and drag again.

The divider is not a child I create; it belongs to the split pane's UI delegate, so the mouse listener has to go on BasicSplitPaneUI.getDivider(). I check the delegate's type first, so a look and feel with a different one simply goes without the gesture. I considered resetToPreferredSizes, but it weighs both sides and gives me no position to store. Computing the position from the tree panel's preferred width plus the split pane's left inset is more direct. I cap it at getMaximumDividerLocation so a very wide tree cannot push the diagram side below its minimum size.

Saving needs care. The existing listener depends on lastDividerLocation, a bound property that fires only when its value changes. The press and release of a plain click can already set the last location to the current one, so the move that follows may raise no event. I therefore store the position explicitly under the same split.pos.db.exp.tree key. If the event does fire as well, it should just write the same number again. The comment above the listener claims that every move fires the event, so I narrow it to dragging.

With an inset of 1, a preferred width of 320 and a maximum of 700, a double-click at 200 moves the divider to 321 and stores 321; with a preferred width of 900 it stops at 700. A test should pin both cases, and that a single click does not trigger the fit. It remains to be checked that TreePanel's preferred width follows its content and is not fixed. A look and feel switch at runtime would probably replace the divider and drop the gesture until the panel is rebuilt.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Database Tree and Diagram Explorer
@@ -200,9 +203,26 @@
                 }
 
         };
-        // Each divider move fires lastDividerLocation, which saves the new position to the user's
-        // options.
+        // Dragging the divider fires lastDividerLocation, which saves the new position to the
+        // user's options.
         spVert_.addPropertyChangeListener(lisSpVert_);
+
+        // double click on the divider fits the tree pane to the width of its content
+        if (spVert_.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) spVert_.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount() == 2) {
+                        final int fitPos = spVert_.getInsets().left + treePanel_.getPreferredSize().width;
+                        final int pos = Math.min(fitPos, spVert_.getMaximumDividerLocation());
+                        spVert_.setDividerLocation(pos);
+                        // The clicks may already have set lastDividerLocation to the old position,
+                        // in which case no event fires, so the new position is saved here.
+                        splitPosOptMgr_.setIntValue("split.pos.db.exp.tree", pos);
+                    }
+                }
+            });
+        }
 
         // hook into tree events
         treePanel_.addTreeSelectionListener(new TreeSelectionListener() {
